The withdraw tab re-reads the red-packet and coin balances only when it is switched back to from another tab. When the user opens the withdraw page and then returns, the tab keeps showing the balances from before. This happens even though the withdrawal probably changed them. The tab should show the current stored balances whenever it comes back into view, however it was left.

Today the two balance views are filled once in initView through showBalance. After that, the only refresh path is onHiddenChanged, which calls showBalance when hidden is false and redView is not null. onHiddenChanged fires only when the hosting activity hides or shows the fragment, which is what tab switching does. The withdraw button does something else: it starts H5Activity on top of MainActivity. When that activity finishes, the fragment is resumed, not un-hidden, so onHiddenChanged never runs. The comment in initView says as much: later changes reach the views only through onHiddenChanged. Suppose the stored red balance is "10.00" and the user withdraws on the page so that UserPrefs ends up holding "0.00". On return the tab still reads "10.00" until the user leaves the tab and comes back.

The natural hook is onResume, which runs whenever the fragment's host comes back to the foreground. I route both callbacks through one private helper that checks !isHidden() and redView != null before calling showBalance. This keeps the existing null guard in one place and adds the visibility condition that onResume needs. In a hide/show tab setup, the hidden sibling fragments are resumed along with the visible one, and there is no point updating a tab nobody sees. When onHiddenChanged is delivered, isHidden() already reports the new state, so calling the helper from there for hidden == false behaves exactly as today. I considered subscribing to the "balance" JumpJson event that showDoubleReward posts. But that event probably triggers an asynchronous wallet reload elsewhere, so reading UserPrefs right on receipt could still show the old values. The resume path covers the concrete gap of returning from another activity without guessing at that timing.

Edge cases: the very first onResume after initView re-reads the same values a second time, which is harmless because showBalance only copies strings into the views. If a host resumes the fragment before initView, redView is still null and the helper does nothing, as the current onHiddenChanged guard already ensures. A popup such as HomeRewardPopup does not pause the fragment, so it gains no refresh from this. That behaviour is unchanged.

With the new lines, take stored red "10.00" before opening the withdraw page and "0.00" afterwards. Returning to MainActivity resumes the fragment, isHidden() is false and redView is bound, so the view shows "0.00". If the withdraw tab was hidden behind another tab at that moment, it shows nothing new until it is un-hidden, and then it reads "0.00" through onHiddenChanged as before.

The initView comment has to be updated, since refreshes will also come through onResume. A test should pin down three cases. First, a resumed, visible fragment shows the current UserPrefs values after they change behind its back. Second, a resumed but hidden fragment leaves its views alone. Third, showing a hidden fragment still refreshes as today.

@@ -60,8 +60,8 @@
         findViewById(R.id.tv_withdraw_go).setOnClickListener(v -> startActivity(new Intent(mActivity, H5Activity.class)
                 .putExtra("money", AppConstants.h5BaseUrl + "withdraw")
                 .putExtra("title", "提现")));
-        // The balances are read once here. Later changes reach the views only through
-        // onHiddenChanged.
+        // The balances are read once here. Later changes reach the views through onResume (for
+        // example on return from the withdraw page) and onHiddenChanged (tab switches).
         showBalance();
     }
 
@@ -70,11 +70,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, such as the withdraw page, does not change the
+        // hidden state, so the balances are re-read here as well.
+        refreshBalanceIfShown();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // redView is null until initView runs. The check keeps a visibility change that arrives
-        // before then from touching unbound views.
-        if (!hidden && redView != null) {
+        if (!hidden) {
+            refreshBalanceIfShown();
+        }
+    }
+
+    /**
+     * Re-reads both balances while the tab is shown. redView is null until initView runs; the
+     * check keeps a callback that arrives before then from touching unbound views.
+     */
+    private void refreshBalanceIfShown() {
+        if (!isHidden() && redView != null) {
             showBalance();
         }
     }
